A sign-up page forgets what the user entered as soon as its view is built again. Going back shows empty fields, a date button with its hint although a date is already chosen, and an unticked terms box. Pressing the button on a rebuilt details page even replaces the guest counts with nothing.

Pages should come back with the text, date and terms choice the user already gave, submitted or not, and the date picker should open on the chosen date. A "required" error should go away once a date is picked or the terms are ticked. The password is still typed afresh.

Each page is built in code inside onCreateView, and every field starts blank. The name, partner, email and count inputs are created from a hint and an input type, the terms CheckBox gets only its label, and the date button gets only R.string.onboarding_form_date_hint. Nothing reads the form back into the fields, although birthDate, userName and the other fields are right there in the with block.

That would matter less if Android restored the views itself, but it saves view state by view id, and these widgets are given none. So whenever the view is destroyed and built again, the text is gone. A pager normally does this to pages that are far enough from the current one, so going back a few steps is probably enough to trigger it.

On the details step the loss reaches the data. Say the user types "3" for adults and goes on, so adults holds a Count of 3. Later the page is rebuilt with an empty input. Its check is always valid and stores null for text that is not an Int, so pressing the button turns that Count into null, and the user gets no warning. With the new lines the rebuilt input shows "3" again, and the same press stores a Count of 3.

The date step is misleading in a different way. If the user has picked 14 June 2025, birthDate holds that day and the button's check passes, because it only asks whether birthDate is non-null. A rebuilt page still shows the hint, as if nothing had been chosen, and the picker opens on today. After the change the button shows the formatted 14 June 2025, and the picker opens on that day; with no date stored it still opens on today.

The obvious source for filling the fields is the shared form, and for the date it is the only source I need, because the picker writes birthDate immediately. For typed text the form is not enough. It only receives values when a check passes, so half-finished input would still be lost. The counts are also converted to SignupForm.Selection.Count before they are stored, so the text the user typed is not kept there as such.

Giving the widgets ids and leaving the rest to Android is the other candidate. It would bring back text and the tick, but it needs hand-made id numbers in a layout that has no XML, and it would also put the password field's text into the saved state unless I excluded it. It would not help the date button either. I prefer something explicit that names each kept field.

So the fragment keeps a small Bundle called drafts, keyed by field. Each kept input records its text after every change, and the terms box records its tick. If only the view is destroyed, the fragment object and its drafts survive. If the fragment itself is replaced, onSaveInstanceState puts drafts into the saved state, and onCreate copies them back before onCreateView runs. That covers both ways a pager adapter may treat its pages.

When an input is built, the draft comes first and the form's value second. The fallback helps when a new fragment has no saved state but the form already knows the answer. For example, the guest form now starts with userName if another step has stored it. Callers will notice this: a form that already holds a name, partner or email shows it on the first visit too, instead of an empty field.

The order matters for cleared fields. If the form holds "Anna" and the user deletes the text without going on, the draft is an empty string, not null, so the Elvis operator keeps it and the page comes back empty. Had I preferred the form, "Anna" would reappear against the user's wish. A missing draft gives null, and only then does the form's value apply.

For the counts I pass no form value, so a details page with no draft starts empty as it does today, and pressing the button there still stores null. I accept that, since the draft covers returning to the page, and the step's rule that empty input means no count stays as it is.

The password stays out of drafts and is not filled from the form. It keeps using the plain input function, so a rebuilt credentials page asks for it again while email and terms are back. That is a small cost on one field, and it keeps the password out of the saved instance state.

Errors belong to the same problem, because they are also something the page says about what was entered. Today, pressing the button without a date sets the error on the date button, and picking a date afterwards only changes the text, so "required" stays beside a valid date. The terms box has the same gap when it is ticked. I clear the date error in showDate, which both the picker and the page setup use, and the terms error in the box's change listener. The validation rules themselves do not change.

There are a few details to get right in the new helpers. The text is set before the TextWatcher is attached, so filling a field from the form does not record it as a draft, and the cursor goes to the end so the user can continue typing. The checkbox's initial tick is likewise set before its listener. The header comment says that everything the page reads or writes comes through the adapter, and the picker comment says that it always opens on today; both stop being true and need new wording.

Tests should destroy and rebuild the view for each input step. I would pin down that "3" for adults survives and is stored again as a Count of 3, that a cleared name stays cleared although userName is set, and that the date button shows the stored date with no error after a pick. One case should pass the state through onSaveInstanceState into a new fragment that has its adapter set, and check that the password field is empty there.

@@ -1,16 +1,22 @@
 /*
  * Builds one page of the sign-up pager in code as a vertical LinearLayout, with widgets chosen by
- * the Step stored in its arguments. Everything the page reads or writes comes through the adapter
+ * the Step stored in its arguments. What the page shares with other pages comes through the adapter
  * field, which SignupStepsAdapter.getItem sets: the shared SignupForm, the role callbacks, the
  * page counter and onFinish. Each input step ends with a next button. Its check marks failing
  * fields with an error, writes to the form only when all checks pass, and then calls onFinish.
  * ROLE gets no next button, only three buttons that call the adapter's callbacks.
+ *
+ * A page whose view is made again shows what the user entered before: typed text and the terms tick
+ * come from the fragment's own drafts or else from the form, the date always from the form. Only
+ * the password has to be typed again.
  */
 package net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.adapter
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import net.wellavik.libraries.base.extensions.isValidEmail
 import net.wellavik.planner.multi.onboarding.R
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.model.Country
@@ -38,6 +45,24 @@
      * recreates, and onCreateView then returns an empty page.
      */
     internal var adapter: SignupStepsAdapter? = null
+
+    /**
+     * What the user has typed or ticked on this page, by field key, submitted or not. The page's
+     * views have no ids, so Android does not restore their state when the view is made again. The
+     * password is never put here.
+     */
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment needs this; one that merely lost its view still has its drafts.
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFTS, drafts)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val page = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -61,8 +86,8 @@
                     return page
                 }
                 Step.YOU_AND_PARTNER -> {
-                    val name = page.input(R.string.onboarding_name_hint)
-                    val partner = page.input(R.string.signup_steps_partner_hint)
+                    val name = page.draftInput(KEY_NAME, R.string.onboarding_name_hint, userName.value)
+                    val partner = page.draftInput(KEY_PARTNER, R.string.signup_steps_partner_hint, partnersName.value)
                     page.next {
                         // Only the name is required; an empty partner field is stored as an empty
                         // string, since value() trims.
@@ -82,22 +107,29 @@
                     // listener needs the button itself to show the picked date.
                     val date = page.button(R.string.onboarding_form_date_hint) {}
                     date.setOnClickListener {
-                        // The picker opens on today's date each time, not on an earlier pick.
+                        // The picker opens on the date in the form, or on today's date when the
+                        // form has none yet.
                         val calendar = Calendar.getInstance()
+                        birthDate.value?.let { calendar.time = it }
                         // The listener's month is zero-based, like Calendar.MONTH, so it passes
                         // straight into set, which gives local midnight of that day.
                         DatePickerDialog(requireContext(), { _, year, month, day ->
-                            birthDate.value = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
-                            date.text = DateFormat.getDateInstance().format(birthDate.value!!)
+                            val picked = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
+                            birthDate.value = picked
+                            date.showDate(picked)
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
                     }
+                    // The picker writes straight to the form, so the date needs no draft.
+                    date.showDate(birthDate.value)
                     // Passes whenever the shared form holds a date, including one stored earlier;
                     // otherwise the error shows on the date button.
                     page.next { (birthDate.value != null).also { if (!it) date.error = getString(R.string.onboarding_error_required) } }
                 }
                 Step.DETAILS -> {
-                    val adultCount = page.input(R.string.signup_steps_adults_hint, InputType.TYPE_CLASS_NUMBER)
-                    val childCount = page.input(R.string.signup_steps_children_hint, InputType.TYPE_CLASS_NUMBER)
+                    // The form holds these as a Selection, not as text, so only the drafts can fill
+                    // them in. Without that, next on a page made again would store null.
+                    val adultCount = page.draftInput(KEY_ADULTS, R.string.signup_steps_adults_hint, null, InputType.TYPE_CLASS_NUMBER)
+                    val childCount = page.draftInput(KEY_CHILDREN, R.string.signup_steps_children_hint, null, InputType.TYPE_CLASS_NUMBER)
                     page.next {
                         // Always valid: text that is not an Int, empty or too long included,
                         // stores null, while "2" stores Count(2).
@@ -109,10 +141,17 @@
                 Step.CREDENTIALS, Step.GUEST_FORM -> {
                     // Only GUEST_FORM asks for a name; for CREDENTIALS name is null, which counts
                     // as valid.
-                    val name = if (step == Step.GUEST_FORM) page.input(R.string.onboarding_name_hint) else null
-                    val mail = page.input(R.string.onboarding_email_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    val name = if (step == Step.GUEST_FORM) page.draftInput(KEY_NAME, R.string.onboarding_name_hint, userName.value) else null
+                    val mail = page.draftInput(
+                        KEY_EMAIL,
+                        R.string.onboarding_email_hint,
+                        email.value,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    )
+                    // A plain input on purpose: the password is typed again when the view is made
+                    // again.
                     val pass = page.input(R.string.onboarding_password_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    val terms = CheckBox(context).apply { setText(R.string.onboarding_legal_check) }.also { page.addView(it) }
+                    val terms = page.termsBox(hasAgreedToTerms.value == true)
                     page.next {
                         // listOf evaluates every check before all runs, so each failing field gets
                         // its error at once instead of stopping at the first.
@@ -147,6 +186,48 @@
             inputType = type
         }.also { addView(it) }
 
+    /**
+     * An input that keeps its text in the drafts under [key]. It starts with the draft, or with
+     * [stored] when there is none; a field the user emptied has an empty draft and stays empty.
+     */
+    private fun LinearLayout.draftInput(
+        key: String,
+        @StringRes hint: Int,
+        stored: String?,
+        type: Int = InputType.TYPE_CLASS_TEXT
+    ) = input(hint, type).apply {
+        // Set before the watcher is added, so that a value from the form does not become a draft.
+        setText(drafts.getString(key) ?: stored)
+        setSelection(length())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.putString(key, s.toString())
+            }
+        })
+    }
+
+    /** The terms box: starts with its draft, or with [agreed] when there is none. */
+    private fun LinearLayout.termsBox(agreed: Boolean) =
+        CheckBox(context).apply {
+            setText(R.string.onboarding_legal_check)
+            isChecked = drafts.getBoolean(KEY_TERMS, agreed)
+            setOnCheckedChangeListener { _, checked ->
+                drafts.putBoolean(KEY_TERMS, checked)
+                if (checked) error = null
+            }
+        }.also { addView(it) }
+
+    /** Shows [date] in place of the hint and clears the error; null leaves the button as it is. */
+    private fun Button.showDate(date: Date?) {
+        if (date == null) return
+        text = DateFormat.getDateInstance().format(date)
+        error = null
+    }
+
     private fun LinearLayout.button(@StringRes label: Int, onClick: () -> Unit) =
         Button(context).apply {
             setText(label)
@@ -177,6 +258,16 @@
     companion object {
         private const val KEY_STEP = "step"
         private const val KEY_BUTTON = "button"
+
+        /** The drafts' place in the saved instance state; the keys after it are used inside them. */
+        private const val KEY_DRAFTS = "drafts"
+        private const val KEY_NAME = "name"
+        private const val KEY_PARTNER = "partner"
+        private const val KEY_ADULTS = "adults"
+        private const val KEY_CHILDREN = "children"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_TERMS = "terms"
+
         /**
          * Counted after trimming, so "  abc12 " has 5 characters and fails; the stored password is
          * trimmed too.
